When someone submits the authenticity-card request form, only the first thing wrong with it is reported. A form with several empty or invalid fields takes one tap per mistake to get through, and nothing leads the user to the field concerned.

A tap on submit should name every field that needs attention in a single message and move focus to the first of them where it has an input. When just one thing is wrong, the wording stays as it is today. Checks that depend on other answers, meaning phone validity without a country and repeated COA numbers, may still come later.

The submit path validates the form with one long `if` / `else if` chain. It starts with the first name and goes through last name, email, phone, street 1 and country. A nested chain then covers phone validity, city, state, postal code, quantity and COA numbers. Each failing branch calls `showDefaultMessage` with one sentence and nothing after it runs, so a tap can never report more than one problem.

That shape is the whole cause. The later conditions are not evaluated once an earlier one is true, so the code does not know about the other problems when it shows the message. The form is long, and the checks on city, state and postal code do not depend on the name or the email. There is no reason to make the user discover them one at a time.

Take a completely empty form with no country chosen and a quantity of 0. At present the user sees "Please enter your first name" and nothing else. After filling that in, the next tap says "Please enter your last name", and so on down the chain. With the new lines the first tap shows "Please check these fields: first name, last name, email, phone number, street 1, country, city, state, postal code, number of COA", assuming there are no COA rows yet. Focus goes to `footerLayout`, which is the first name input.

A second case has a chosen country, the phone "abc", an empty postal code and everything else in order. Today `parse` throws for "abc", the catch turns that into `false`, and the message is "Please enter a valid phone number". The empty postal code only comes up on the following tap. Under the new lines the message is "Please check these fields: phone number, postal code", with focus on `secondaryListView`.

I collect the failures in lists instead of chaining the conditions. Each failure needs three things: a short label for a combined message, the existing full sentence for when it is alone, and the view to focus. A small private class, `RequestFormProblem`, holds them. That keeps the label, sentence and view of a check next to its condition, which is easier to maintain than a parallel table of labels somewhere else.

Joining the existing sentences would have been the smallest step, but ten sentences that mostly begin with "Please enter your" make a wall of text. How much `showDefaultMessage` can display still has to be checked, and it is probably a short banner. A comma-separated list of labels is the most compact form that still names everything. With exactly one problem I keep the present sentence, because it says more than a label: "Please enter a valid phone number" tells the user that the phone is present but wrong.

The one real dependency between fields is phone and country. The phone is parsed with `alpha2Code`, so its validity cannot be judged while `selectedCountries` is null. In that case I report the country along with every other failure and leave the phone's validity for the next tap. A blank phone is different, because it needs no country to detect, so it is in the list either way.

This dependency is also why there are two lists. The phone validity result only exists inside the branch where the country is known, but in the fixed order of checks it comes before the city. If I used one list and appended the phone failure at the end, the message would be out of order and focus would land on the city when the phone is the earlier mistake. Keeping `contactProblems` and `orderProblems` apart and concatenating them afterwards preserves the order. It also lets the null-country branch and the other branch share the same collected results.

Blank phones need one guard. With the old chain, a blank phone never reached the parsing step. Now it does when a country is set, and it comes out as invalid there, because failing to parse is treated as `false`. Without the guard on `phone.isBlankInput()`, "phone number" would appear twice in the message, and a form whose only fault is a blank phone would lose its sentence "Please enter your phone number". The comment above the `try` should mention this case, since it is no longer obvious that blank text can arrive there.

I leave the check for repeated COA numbers as a later step. It counts equal strings, so two rows that are still blank would count as repeats of each other, and reporting that beside "COA numbers" would be misleading. It also calls `highlightDuplicates` to mark the rows, which is most useful when it is the only thing left to fix. Its message keeps its wording and goes through the same `showProblems` function, so focus moves to `extraView` there as well.

For focus, `requestFocus()` on `View` is enough. The country has no text input among the views that the checks read, so its `field` is null and focus stays where it is when the country comes first. The quantity may well be a plain label that cannot take focus, in which case `requestFocus()` returns false and nothing happens. Focusing a child inside a scrolling container normally scrolls it into view, so the user probably also gets taken to the right part of the form, but that depends on the layout and should be tried on a device.

The rest of the flow keeps its nesting. Once `problems` is empty, control enters the same `else` branch that the old chain led to, with `selectedCountries` still smart-cast to non-null. The conditions themselves are the same ones, including the test that skips blank COA numbers when there are no rows. A form that passes today therefore still passes, and one that fails today still fails. `RequestAuthenticityCardActivity` constructs this listener, and its constructor does not change.

The header comment needs correcting too, because it states that the submit path stops at the first failure and that each tap reports only one problem. I rewrite that part to describe the combined message, the focus and the later check for repeats. The old comment above the chain says the same thing and goes with it.

Tests should pin down the message for an empty form, including the order of its labels, and the unchanged sentence for each check failing alone. They should also cover a blank phone with a country set, which must be named once. A phone like "abc" without a country must produce only the country sentence when all else is valid, and the phone sentence once a country is chosen. An invalid phone together with a blank postal code should focus the phone. Two equal COA numbers in an otherwise valid form should still give "Please enter unique COA numbers" and highlight the rows.

@@ -2,8 +2,10 @@
  * Handles taps on the authenticity-card request screen according to the `which` code fixed when
  * the listener is built: 0 goes back, 1 opens a country picker, 2 offers a COA quantity once a
  * country is chosen, and any other value submits the order. The submit path reads every form field
- * from the activity's binding and checks them in a fixed order. It stops at the first failure and
- * shows one error message, so each tap reports only one problem. When all checks pass and a
+ * from the activity's binding and runs all form checks in a fixed order. A single problem shows its
+ * own message, several are named together in one message, and focus moves to the first of them.
+ * Whether a phone is valid is only known once a country is chosen, and repeated COA numbers are
+ * looked for only when the rest of the form is in order. When all checks pass and a
  * network is available, it shows loading, stores the names, email and amount on the presenter, and
  * enqueues the order call. A MultiScreenApiCallback handles the reply and holds the presenter and
  * the COA numbers. The picker and the quantity sheet pass their choice to a RequestCardLambda
@@ -36,12 +38,40 @@
 import com.galnebex.authentic_detective.model.addsOn.ResponseOrder
 
 /**
+ * One failed check of the request form. [label] names the field in a message that covers several
+ * problems, [message] is the full sentence for a problem that stands alone, and [field] is the view
+ * to focus, or null when the field has no input of its own.
+ */
+private class RequestFormProblem(
+    val label: String,
+    val message: String,
+    val field: View?
+)
+
+/**
  * Click listener for request card.
  */
 class RequestCardClickListener(
     val activity: RequestAuthenticityCardActivity,
     val which: Int
 ) : View.OnClickListener {
+
+    /**
+     * Shows all [problems] in one message and moves focus to the field of the first one. The list
+     * must not be empty and must follow the order of the form checks.
+     */
+    private fun showProblems(view: RequestAuthenticityCardActivity, problems: List<RequestFormProblem>) {
+        // A lone problem keeps its full sentence. Several are listed by label only, which keeps the
+        // message short even when the whole form is empty.
+        val message = if (problems.size == 1) {
+            problems.first().message
+        } else {
+            "Please check these fields: " + problems.joinToString(", ") { it.label }
+        }
+        view.showDefaultMessage(message, AlertStyle.ERROR)
+
+        problems.first().field?.requestFocus()
+    }
 
     override fun onClick(v: View) {
         // Because `which` never changes after construction, each control on the screen needs its
@@ -123,26 +153,74 @@
                 // to this activity type.
                 val view = presenter.view as RequestAuthenticityCardActivity
 
-                // Fields are checked top to bottom. Only the first failing check shows its
-                // message.
+                // Every check runs on each tap. The problems are kept in two lists because the
+                // country and phone validity checks, which come between them, are made further down.
+                val contactProblems = ArrayList<RequestFormProblem>()
                 if (firstName.isBlankInput()) {
-                    view.showDefaultMessage("Please enter your first name", AlertStyle.ERROR)
-                } else if (lastName.isBlankInput()) {
-                    view.showDefaultMessage("Please enter your last name", AlertStyle.ERROR)
-                } else if (!email.isValidEmail()) {
-                    view.showDefaultMessage("Please enter a valid email", AlertStyle.ERROR)
-                } else if (phone.isBlankInput()) {
-                    view.showDefaultMessage("Please enter your phone number", AlertStyle.ERROR)
-                } else if (street1.isBlankInput()) {
-                    view.showDefaultMessage("Please enter your street 1", AlertStyle.ERROR)
-                } else if (selectedCountries == null) {
-                    view.showDefaultMessage("Please select your country", AlertStyle.ERROR)
+                    contactProblems.add(
+                        RequestFormProblem("first name", "Please enter your first name", activity.binding.footerLayout)
+                    )
+                }
+                if (lastName.isBlankInput()) {
+                    contactProblems.add(
+                        RequestFormProblem("last name", "Please enter your last name", activity.binding.listView)
+                    )
+                }
+                if (!email.isValidEmail()) {
+                    contactProblems.add(
+                        RequestFormProblem("email", "Please enter a valid email", activity.binding.dateText)
+                    )
+                }
+                if (phone.isBlankInput()) {
+                    contactProblems.add(
+                        RequestFormProblem("phone number", "Please enter your phone number", activity.binding.secondaryListView)
+                    )
+                }
+                if (street1.isBlankInput()) {
+                    contactProblems.add(
+                        RequestFormProblem("street 1", "Please enter your street 1", activity.binding.checkView)
+                    )
+                }
+
+                val orderProblems = ArrayList<RequestFormProblem>()
+                if (city.isBlankInput()) {
+                    orderProblems.add(
+                        RequestFormProblem("city", "Please enter your city", activity.binding.searchField)
+                    )
+                }
+                if (state.isBlankInput()) {
+                    orderProblems.add(
+                        RequestFormProblem("state", "Please enter your state", activity.binding.inputView)
+                    )
+                }
+                if (postal.isBlankInput()) {
+                    orderProblems.add(
+                        RequestFormProblem("postal code", "Please enter your postal code", activity.binding.thumbView)
+                    )
+                }
+                if (quantity == 0) {
+                    orderProblems.add(
+                        RequestFormProblem("number of COA", "Please select number of COA", activity.binding.valueText)
+                    )
+                }
+                if (coaNumbers.isNotEmpty() && coaNumbers.any { it.isBlankInput() }) {
+                    orderProblems.add(
+                        RequestFormProblem("COA numbers", "Please enter all COA numbers", activity.binding.extraView)
+                    )
+                }
+
+                if (selectedCountries == null) {
+                    // Without a country the phone cannot be validated, so that check waits for the
+                    // next tap. Everything else is reported now.
+                    contactProblems.add(RequestFormProblem("country", "Please select your country", null))
+                    showProblems(view, contactProblems + orderProblems)
                 } else {
                     val code = selectedCountries.alpha2Code
                     Log.d("VALIDATION", "Phone : $phone")
                     Log.d("VALIDATION", "Country Code : $code")
                     // Any exception from parsing, such as for text like "abc", counts as an
-                    // invalid phone instead of crashing the click.
+                    // invalid phone instead of crashing the click. A blank phone also gets here and
+                    // is sorted out below.
                     val isPhoneValid = try {
                         val phoneUtil = PhoneNumberUtil.getInstance()
                         val parsePhone = phoneUtil.parse(phone, code)
@@ -154,19 +232,19 @@
                         false
                     }
 
-                    if (!isPhoneValid) {
-                        view.showDefaultMessage("Please enter a valid phone number", AlertStyle.ERROR)
-                    } else if (city.isBlankInput()) {
-                        view.showDefaultMessage("Please enter your city", AlertStyle.ERROR)
-                    } else if (state.isBlankInput()) {
-                        view.showDefaultMessage("Please enter your state", AlertStyle.ERROR)
-                    } else if (postal.isBlankInput()) {
-                        view.showDefaultMessage("Please enter your postal code", AlertStyle.ERROR)
-                    } else if (quantity == 0) {
-                        view.showDefaultMessage("Please select number of COA", AlertStyle.ERROR)
-                    } else if (coaNumbers.isNotEmpty() && coaNumbers.any { it.isBlankInput() }) {
-                        view.showDefaultMessage("Please enter all COA numbers", AlertStyle.ERROR)
+                    // A blank phone is already in the list and must not be named twice.
+                    if (!phone.isBlankInput() && !isPhoneValid) {
+                        contactProblems.add(
+                            RequestFormProblem("phone number", "Please enter a valid phone number", activity.binding.secondaryListView)
+                        )
+                    }
+
+                    val problems = contactProblems + orderProblems
+                    if (problems.isNotEmpty()) {
+                        showProblems(view, problems)
                     } else {
+                        // Repeats are looked for only now that every number is filled in, because
+                        // two blank rows would count as repeats of each other.
                         // Each COA number maps to how often it occurs. For example,
                         // ["A1","B2","A1"] gives {A1=2, B2=1}, and the count of 2 triggers the
                         // duplicate error.
@@ -174,7 +252,10 @@
 
                         if (value.any { it.value > 1 }) {
                             (view.binding.extraView as CoaNumberGroup).highlightDuplicates()
-                            view.showDefaultMessage("Please enter unique COA numbers", AlertStyle.ERROR)
+                            showProblems(
+                                view,
+                                listOf(RequestFormProblem("COA numbers", "Please enter unique COA numbers", view.binding.extraView))
+                            )
                         } else {
                             // Connectivity is checked only after every field is valid, so offline
                             // users still see validation errors first.
